Every operation on the ping device stub answers a remarshal signal by calling itself again with the same arguments, and nothing limits how often that happens. A reference whose target keeps redirecting, or an ORB that keeps asking for a resend, makes a single call such as stop or startEx recurse until the calling thread runs out of stack, with no useful error. Each call should give up after a fixed number of sends. It should then fail with a CORBA system exception that names the operation and reports the request as not completed. Callers can then retry or report the failure.

Today every public operation of the stub has the same shape. It opens a request that expects a reply, writes the arguments, and calls `_invoke`. A user-exception reply becomes a `MARSHAL` carrying the repository id, and the reply stream is released in `finally`. The `RemarshalException` branch is the weak spot. In `stop` it just calls `stop()`. In `startEx` it calls `startEx(interval, timeout, packetSize, maxThreadCount, ranges)` again. Nothing counts how often this happens, so the method recurses as long as the ORB keeps signalling remarshal.

A remarshal signal means the request was not delivered. The usual causes are a location forward or a connection the ORB wants to rebuild. Normally it happens once or twice and the next send succeeds. But nothing in the stub guarantees that it settles. Two servers can forward to each other, or a delegate can keep failing over to an endpoint that is also being rebuilt. In those cases the current code keeps pushing frames until the thread dies with `StackOverflowError`. Every frame is waiting in its own catch block, and each has a `finally` that releases a null `$in`. The error carries no CORBA information at all, and a caller that sensibly catches `SystemException` around the call never sees it.

So the goal is a bounded number of sends per call. When the bound is reached the stub should throw something a CORBA client already expects to handle. I choose `org.omg.CORBA.TRANSIENT` with `CompletionStatus.COMPLETED_NO`. `TRANSIENT` is the standard exception for "the object could not be reached right now, trying again later may work", which is exactly the situation. `COMPLETED_NO` is accurate because a remarshal means the servant never ran the operation. A caller can therefore safely retry `start` or `addIhvServiceClient` without worrying that the first attempt half-ran. Reusing `MARSHAL`, which the stub already throws, would be wrong: it would lump a routing problem together with a user-exception reply. `COMM_FAILURE` normally implies the completion status may be unknown, which is less precise here.

The check lives in one private static helper, `checkRemarshalAttempt`, next to a constant `MAX_REMARSHAL_ATTEMPTS`. The helper takes the operation name and the number of the send that just ended in a remarshal. It returns normally if another send is allowed and otherwise throws the `TRANSIENT`. I put the operation name into the message so the exception identifies which call gave up. The minor code stays 0 because the stub has no vendor minor codes of its own. I set the limit to 10. That is far above the one or two resends a normal forward needs, and far below anything that could threaten the stack.

The counter has to travel with the retry. The natural shape would be a loop around the existing try block. But that means re-indenting the whole body of every operation and adding an explicit `return` after `_invoke`. It also makes six carefully commented methods look rewritten when the marshalling order, which the comments stress must not change, stays exactly as it is. Instead, each public operation becomes a one-line entry point that passes attempt 1 to a private overload with the same name and an extra `int attempt` parameter. The existing body moves into the private overload untouched. Its remarshal branch first calls the helper and then calls the overload with `attempt + 1`. The recursion remains, but it is now bounded at ten frames. The public signatures that `PingDevice` declares are unchanged, so every caller compiles and behaves exactly as before on the normal path.

This has to be done in every operation, not only the ones with arguments. `stop`, `interruptCurrentScan` and `test` have the same unbounded self-call as `startEx`, `start` and `addIhvServiceClient`. Leaving any of them out would keep the flaw alive in exactly the calls a shutdown path is most likely to make while the remote side is unstable. Every operation therefore gets the same treatment, and each passes its own IDL operation name to the helper, the same string it already gives to `_request`.

The throw has to interact correctly with `finally`. When the limit is reached, `TRANSIENT` is thrown from inside the `RemarshalException` catch clause of the deepest frame. That frame's `finally` still runs `_releaseReply($in)`. Here `$in` is still null because `_invoke` threw before assigning it, just as in today's remarshal path. The exception then unwinds through the shallower frames. Each of those is also inside its own remarshal catch clause, and a catch clause is never caught by a sibling catch of the same try. So none of them turns `TRANSIENT` into `MARSHAL`. Each frame's `finally` releases its own null stream, and the caller receives the `TRANSIENT` unchanged.

Two examples. Suppose the ORB asks for one remarshal and the second send succeeds. Today `stop()` catches the signal, calls `stop()` once more, and returns normally. With the new lines, `stop()` calls `stop(1)`. That catches the signal and calls `checkRemarshalAttempt("stop", 1)`, which returns because 1 is not at least 10. It then calls `stop(2)`, which succeeds, and the result is the same normal return. Now suppose every send of `startEx(5000, 1000, 64, 8, ranges)` ends in remarshal. Today the call recurses until `StackOverflowError`. With the new lines, sends 1 through 9 each pass the check. Send 10 reaches `attempt >= MAX_REMARSHAL_ATTEMPTS`, and the caller gets a `TRANSIENT` whose message says operation startEx still asked for remarshal after 10 attempts, with completion status `COMPLETED_NO`. The request is written exactly ten times, always with the same five arguments in the same order.

Behaviour that callers can observe changes only in that second case. Success paths, the `MARSHAL` for user-exception replies, the argument order on the wire and the repository ids in `__ids` all stay as they are. `readObject` and `writeObject` stay as they are too, so a serialized stub is still a stringified reference, and the server sees nothing new. A stub that used to crash the thread now raises a `SystemException` subtype. That is strictly more catchable than an `Error`.

The file needs two new imports, `org.omg.CORBA.TRANSIENT` and `org.omg.CORBA.CompletionStatus`. Both belong to the CORBA package the stub already imports `MARSHAL` and `ORB` from, so no new dependency appears. The overloads need no new imports, because `AddressRange` and `IhvServiceCorbaClient` are already used in the public signatures.

Two comments need mending. The class header says a remarshal signal repeats the whole call with the same arguments. That stays true, but it should now also say that the repeats are bounded and that exhaustion ends in `TRANSIENT` with the request marked not completed. The comment in `startEx`'s remarshal branch says the call is rebuilt from the original arguments. I extend it to say this happens unless the last allowed send was just used. The comment on the `ApplicationException` branch, about storing the stream so `finally` can release it, stays correct as written.

For tests, I would drive the stub through a delegate whose `invoke` always throws `RemarshalException`. The test should check three things. First, each of the six operations throws `TRANSIENT` with `COMPLETED_NO`. Second, the delegate saw exactly ten `request` calls carrying the expected operation name. Third, `releaseReply` ran once per send with a null stream. A second case should throw `RemarshalException` once and then succeed, and assert that the call returns normally after two sends. That pins down that a single remarshal still costs nothing. A third case should throw `ApplicationException` from `invoke` and confirm that it still surfaces as `MARSHAL` with the same id and is not mistaken for a retry.

One edge deserves a note. If a remarshal happens partway through and a later send gets a user-exception reply, that reply still becomes `MARSHAL` from the deeper frame. It unwinds unchanged through the shallower frames for the same reason `TRANSIENT` does. This matches what today's recursion would produce.

@@ -3,8 +3,10 @@
  * bound to. Every operation follows the same pattern. It opens a request that expects a reply,
  * marshals the arguments in IDL order and invokes the request. It then releases the reply stream
  * in finally. A user-exception reply becomes a MARSHAL system exception carrying that exception's
- * repository id, and a remarshal signal repeats the whole call with the same arguments. The stub
- * can also be Java-serialized, in which case it travels as a stringified object reference.
+ * repository id, and a remarshal signal repeats the whole call with the same arguments. The number
+ * of sends per call is bounded; once it is used up the call fails with a TRANSIENT system exception
+ * that reports the request as not completed. The stub can also be Java-serialized, in which case it
+ * travels as a stringified object reference.
  */
 package com.renvaza.ihivision.service.ping.corba.pingservice;
 
@@ -16,8 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -31,8 +35,30 @@
 public class _PingDeviceStub extends ObjectImpl
         implements PingDevice {
 
+    // Upper bound on how many times a single call is sent when the ORB keeps answering with a
+    // remarshal request. Without it a reference that never settles would recurse until the
+    // thread's stack is exhausted.
+    private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
+    /**
+     * Called when send number {@code attempt} of {@code operation} ended in a remarshal request.
+     * Returns normally when another send is allowed, and otherwise fails the call with TRANSIENT,
+     * because a remarshal means the request was not delivered to the servant.
+     */
+    private static void checkRemarshalAttempt(String operation, int attempt) {
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+            throw new TRANSIENT("Operation " + operation + " still asked for remarshal after "
+                    + attempt + " attempts", 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     @Override
     public void startEx(int interval, int timeout, int packetSize, int maxThreadCount, AddressRange[] ranges) {
+        startEx(interval, timeout, packetSize, maxThreadCount, ranges, 1);
+    }
+
+    private void startEx(int interval, int timeout, int packetSize, int maxThreadCount, AddressRange[] ranges,
+            int attempt) {
         InputStream $in = null;
         try {
             // Arguments must be written in the exact order and types of the IDL signature.
@@ -56,8 +82,9 @@
             throw new MARSHAL(_id);
         } catch (RemarshalException $rm) {
             // RemarshalException tells the client to send the request again, so the call is
-            // rebuilt from the original arguments.
-            startEx(interval, timeout, packetSize, maxThreadCount, ranges);
+            // rebuilt from the original arguments, unless this was already the last allowed send.
+            checkRemarshalAttempt("startEx", attempt);
+            startEx(interval, timeout, packetSize, maxThreadCount, ranges, attempt + 1);
         } finally {
             _releaseReply($in);
         }
@@ -65,6 +92,11 @@
 
     @Override
     public void start(int writeDelay, int refreshDelay, AddressRange[] ranges, boolean forceStart) {
+        start(writeDelay, refreshDelay, ranges, forceStart, 1);
+    }
+
+    private void start(int writeDelay, int refreshDelay, AddressRange[] ranges, boolean forceStart,
+            int attempt) {
         InputStream $in = null;
         try {
             OutputStream $out = _request("start", true);
@@ -80,7 +112,8 @@
             String _id = $ex.getId();
             throw new MARSHAL(_id);
         } catch (RemarshalException $rm) {
-            start(writeDelay, refreshDelay, ranges, forceStart);
+            checkRemarshalAttempt("start", attempt);
+            start(writeDelay, refreshDelay, ranges, forceStart, attempt + 1);
         } finally {
             _releaseReply($in);
         }
@@ -88,6 +121,10 @@
 
     @Override
     public void stop() {
+        stop(1);
+    }
+
+    private void stop(int attempt) {
         InputStream $in = null;
         try {
             OutputStream $out = _request("stop", true);
@@ -97,7 +134,8 @@
             String _id = $ex.getId();
             throw new MARSHAL(_id);
         } catch (RemarshalException $rm) {
-            stop();
+            checkRemarshalAttempt("stop", attempt);
+            stop(attempt + 1);
         } finally {
             _releaseReply($in);
         }
@@ -105,6 +143,10 @@
 
     @Override
     public void interruptCurrentScan() {
+        interruptCurrentScan(1);
+    }
+
+    private void interruptCurrentScan(int attempt) {
         InputStream $in = null;
         try {
             OutputStream $out = _request("interruptCurrentScan", true);
@@ -114,7 +156,8 @@
             String _id = $ex.getId();
             throw new MARSHAL(_id);
         } catch (RemarshalException $rm) {
-            interruptCurrentScan();
+            checkRemarshalAttempt("interruptCurrentScan", attempt);
+            interruptCurrentScan(attempt + 1);
         } finally {
             _releaseReply($in);
         }
@@ -123,6 +166,10 @@
 
     @Override
     public void test() {
+        test(1);
+    }
+
+    private void test(int attempt) {
         InputStream $in = null;
         try {
             OutputStream $out = _request("test", true);
@@ -132,7 +179,8 @@
             String _id = $ex.getId();
             throw new MARSHAL(_id);
         } catch (RemarshalException $rm) {
-            test();
+            checkRemarshalAttempt("test", attempt);
+            test(attempt + 1);
         } finally {
             _releaseReply($in);
         }
@@ -140,6 +188,10 @@
 
     @Override
     public void addIhvServiceClient(IhvServiceCorbaClient callback) {
+        addIhvServiceClient(callback, 1);
+    }
+
+    private void addIhvServiceClient(IhvServiceCorbaClient callback, int attempt) {
         InputStream $in = null;
         try {
             OutputStream $out = _request("addIhvServiceClient", true);
@@ -151,7 +203,8 @@
             String _id = $ex.getId();
             throw new MARSHAL(_id);
         } catch (RemarshalException $rm) {
-            addIhvServiceClient(callback);
+            checkRemarshalAttempt("addIhvServiceClient", attempt);
+            addIhvServiceClient(callback, attempt + 1);
         } finally {
             _releaseReply($in);
         }
